The description panel under the map moves in jumps whenever the user taps while it is still animating. An interrupted collapse first snaps the panel to its end height, and the expand that follows starts from a point that does not match where the panel was. That wrong starting point is then kept for every later expand. A tap on blank map during an expand is simply ignored. Swapping in a new map and description also keeps the old expanded state. The panel should always reverse smoothly from its current height, in either direction, and start collapsed after a swap.

Today the expand and hide animations are two ValueAnimators, each built lazily on first use with ValueAnimator.ofInt(from, mAnimatorSpace). The `from` value is read from the other animator if it happens to be running. Once an animator exists, later starts reuse it with its original range, and the comment in startExpandAnimator admits this: the captured value only matters on the very first creation. So if the first expand ever made interrupted a hide, every later expand starts part way through its range. The first frame of each of those later expands sets the description height to something well above its base.

The captured value is also not the right one even on that first run. The expand formula gives height R + s + (s/A)·E for expand distance s, where R is mDescResHeight, A is mAnimatorSpace and E is mExtendSpace. The hide formula gives R + A + E − t − (t/A)·E for hide distance t. For the two to show the same height, t has to equal A − s. Feeding the expand's s straight into the hide, or the reverse, is only continuous when the animation is exactly halfway.

On top of that, the interrupted animator is stopped with end(). end() drives the animator to its final value and fires the update listener once more, so the panel snaps to the fully collapsed or fully expanded height for a frame. Only then does the other animation take over. The subclass hook receives that end frame as well.

Here is a concrete case with A = 120, E = 300 and R = 120. A hide is running and sits at space 30, so the height is 540 − (30 + 75) = 435. A region click reads from = 30 and calls end() on the hide, which sets the height to 120. The new expand then starts at 30 + 75 + 120 = 225. The panel goes 435, 120, 225 within a couple of frames. Every later expand still starts at 225 instead of 120, because the range never changes again.

The range is also stale in a second way. initAnimatorParams recomputes mAnimatorSpace after the global layout that follows each adjustRegionViewSize call, for example after setRegionView brings a map of a different height. The animators, however, keep the end value they were built with. The listeners divide by the new mAnimatorSpace, so the ratio no longer runs from 0 to 1.

The gating is lopsided too. expandDesc lets a click interrupt a running hide. cancelSelect refuses to start a hide while either animator runs, so a blank tap during an expand is dropped and the map keeps its selection. Finally, setRegionView never touches isExpand. BaseRegionItem calls setRegionView and then cancelSelectRegion right away. If the layout was expanded before the swap, that call starts a hide on a freshly inflated description at its base height. The first hide frame sets the height to R + A + E and then shrinks it back down. If an expand was still running at the swap, cancelSelectRegion is ignored, and the stale flag can also block the first region click on the new map.

My approach is to track one number: how far the description currently is between base height and full expansion, as a float from 0 to 1. The expand listener stores its ratio there, and the hide listener stores one minus its ratio. Each start then rebuilds its animator's range with setIntValues. An expand starts at round(progress · A) and a hide starts at round((1 − progress) · A), both ending at the current mAnimatorSpace. The interrupted animator is stopped with cancel() instead of end(). cancel() does not fire the update listener again, so there is no snap. Rebuilding the range on every start also fixes the stale-distance problem, because it always uses the current A.

I keep two animators and both hooks rather than merging everything into one animator over the height. RegionAnimateLayout overrides extendExpandAction and extendHideAction, and it probably drives the map's scale or position from them. Their meaning has to stay the same: space grows from 0 toward mAnimatorSpace in both directions, and ratio is that space over the distance. With a progress-derived start, the hooks still see the same pairing of space and ratio for a given panel height. They just no longer see a jump back to 0 or a forced end frame when an animation is reversed.

Since reversal is now continuous, the gating can be symmetric. isExpand keeps recording the target state when an animation starts. expandDesc starts an expand whenever isExpand is false, and cancelSelect and hideDesc start a hide whenever it is true. A repeated tap in the same direction is still ignored, because the target flag has already flipped. The difference a user will notice is that a blank tap during an expand now reverses it and clears the map's selection. That is what cancelSelectRegion's comment already promises: the selection is cleared only when a collapse actually starts.

The duration scales with the distance left, ANIMATE_TIME · (A − from) / A. A reversal just after a start should not take the full 300 ms to undo a few pixels. Take the earlier case at space 30 in a hide: progress is 1 − 30/120 = 0.75, so the expand starts at from = 90, with height 90 + 225 + 120 = 435. That matches the height where the hide was cancelled. It then runs for 300 · 30 / 120 = 75 ms. In the other direction, an expand at space 40 has height 120 + 40 + 100 = 260. A blank tap now cancels it, and the hide starts at round(2/3 · 120) = 80, with height 540 − (80 + 200) = 260, and runs for 100 ms. Today the same tap does nothing.

Both listeners divide by mAnimatorSpace. Before the first global layout that value is still 0. Today a click that early would give a NaN ratio. Now that the ratio also feeds the stored progress, I compute it in one helper that returns 1 when the distance is not positive, and the duration helper returns 0 in that case. An animator with the range 0 to 0 and zero duration then just sets the height to R + E for an expand and R for a hide, as the formulas give for ratio 1. The values stay finite, and the progress stays meaningful.

setRegionView now cancels both animators, clears isExpand and sets the progress to 0 before removing the old children. The new description starts at its base height, and the cancelSelectRegion that BaseRegionItem issues right after the swap becomes a no-op instead of a grow-then-shrink. Cancelling an animator that is not running is harmless, and the listeners read mDescView from the field, so nothing else is left pointing at the old view. onFinishInflate only wires children once, on fresh state, so it needs nothing. The class header, the comments in the start methods and the gating comments describe the old end-and-capture behaviour, so they need rewording.

A test should pin down a few things. After an interrupted animation, the first frame of the reversing animation gives the same description height the interrupted one last set, in both directions. A second expand after an interrupted first one starts from the base height again. A blank tap during an expand starts a collapse and clears the map's selection. After setRegionView on an expanded layout, the next region click expands the new description from its base height. When A is 0, no update produces NaN.

@@ -4,8 +4,9 @@
  * layout itself animates it back and clears the map's selection. Children come from inflation or
  * setRegionView, and both paths end in adjustRegionViewSize. After the next layout pass, that
  * method gives the map the leftover height and computes the animation distances. The expand and
- * hide animators share isExpand and the measured sizes, each ends the other when it starts, and
- * subclasses get per-frame hooks.
+ * hide animators share isExpand, the measured sizes and the current expand progress. Each cancels
+ * the other where it stands and continues from the same height, and subclasses get per-frame
+ * hooks.
  */
 package com.Fendavel.CustomClass.View.RegionView;
 
@@ -49,6 +50,11 @@
     private int mDescExpandHeight;
     private int mAnimatorSpace;
     private boolean isExpand = false;
+    /**
+     * How far the description currently is between its base height (0) and its fully expanded
+     * height (1). Both animators keep it up to date so a reversal continues from it.
+     */
+    private float mExpandProgress = 0f;
 
     private ValueAnimator mDescExpandAnimator;
     private ValueAnimator mDescHideAnimator;
@@ -87,8 +93,10 @@
     }
 
     public void setRegionView(BaseMapRegionView regionView, View descView) {
-        // Any previous children are removed first. A map without layout params is added full width
-        // with wrap-content height.
+        // Any previous children are removed first, together with any expansion in progress, so the
+        // new description starts at its base height. A map without layout params is added full
+        // width with wrap-content height.
+        resetDescState();
         removeAllViews();
         this.mBaseMapRegionView = regionView;
         ViewGroup.LayoutParams regionViewLayoutParams = mBaseMapRegionView.getLayoutParams();
@@ -174,6 +182,36 @@
         mBaseMapRegionView.requestLayout();
     }
 
+    private void resetDescState() {
+        if (mDescExpandAnimator != null) {
+            mDescExpandAnimator.cancel();
+        }
+        if (mDescHideAnimator != null) {
+            mDescHideAnimator.cancel();
+        }
+        isExpand = false;
+        mExpandProgress = 0f;
+    }
+
+    private float spaceRatio(int space) {
+        // Before the first layout the distance is still 0, and the animation then lands directly
+        // on its end height instead of dividing by zero.
+        return mAnimatorSpace > 0 ? space * 1.0f / mAnimatorSpace : 1.0f;
+    }
+
+    private int startSpace(float progress) {
+        return Math.round(progress * mAnimatorSpace);
+    }
+
+    private long remainingDuration(int from) {
+        // A reversal only covers the distance already travelled, so it takes that share of the
+        // full time.
+        if (mAnimatorSpace <= 0) {
+            return 0;
+        }
+        return (long) ANIMATE_TIME * (mAnimatorSpace - from) / mAnimatorSpace;
+    }
+
     /**
      * Called on every expand frame with the current distance and its 0..1 fraction; the default
      * does nothing.
@@ -183,20 +221,19 @@
     }
 
     private void startExpandAnimator() {
-        int from = 0;
-        // An interrupted hide is ended and its value captured. That value only sets the start when
-        // the animator is first created; later starts reuse the animator with its original range.
+        // An interrupted hide is cancelled where it stands rather than ended, so the description
+        // does not jump to its collapsed height before growing again.
         if (mDescHideAnimator != null && mDescHideAnimator.isRunning()) {
-            from = (int) mDescHideAnimator.getAnimatedValue();
-            mDescHideAnimator.end();
+            mDescHideAnimator.cancel();
         }
         if (mDescExpandAnimator == null) {
-            mDescExpandAnimator = ValueAnimator.ofInt(from, mAnimatorSpace);
+            mDescExpandAnimator = new ValueAnimator();
             mDescExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int space = (int) animation.getAnimatedValue();
-                    float ratio = space * 1.0f / mAnimatorSpace;
+                    float ratio = spaceRatio(space);
+                    mExpandProgress = ratio;
                     extendExpandAction(space, ratio);
                     ViewGroup.LayoutParams lp = mDescView.getLayoutParams();
                     // The height grows from the base size to base + distance + mExtendSpace. For
@@ -205,8 +242,12 @@
                     mDescView.requestLayout();
                 }
             });
-            mDescExpandAnimator.setDuration(ANIMATE_TIME);
-        }
+        }
+        // The range is rebuilt on every start from the current progress and distance, so an expand
+        // that interrupts a half-finished hide starts at half the distance and takes half the time.
+        int from = startSpace(mExpandProgress);
+        mDescExpandAnimator.setIntValues(from, mAnimatorSpace);
+        mDescExpandAnimator.setDuration(remainingDuration(from));
         // isExpand records the target state as soon as the animation starts, not when it finishes.
         isExpand = true;
         mDescExpandAnimator.start();
@@ -221,18 +262,17 @@
     }
 
     private void startHideAnimator() {
-        int from = 0;
         if (mDescExpandAnimator != null && mDescExpandAnimator.isRunning()) {
-            from = (int) mDescExpandAnimator.getAnimatedValue();
-            mDescExpandAnimator.end();
+            mDescExpandAnimator.cancel();
         }
         if (mDescHideAnimator == null) {
-            mDescHideAnimator = ValueAnimator.ofInt(from, mAnimatorSpace);
+            mDescHideAnimator = new ValueAnimator();
             mDescHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int space = (int) animation.getAnimatedValue();
-                    float ratio = space * 1.0f / mAnimatorSpace;
+                    float ratio = spaceRatio(space);
+                    mExpandProgress = 1.0f - ratio;
                     extendHideAction(space, ratio);
                     ViewGroup.LayoutParams lp = mDescView.getLayoutParams();
                     // This mirrors the expand formula. With 240 expanded base, 300 extra and 120
@@ -242,8 +282,12 @@
                     mDescView.requestLayout();
                 }
             });
-            mDescHideAnimator.setDuration(ANIMATE_TIME);
-        }
+        }
+        // A hide distance t shows the same height as an expand distance of mAnimatorSpace - t, so
+        // a hide that interrupts an expand starts from the remaining share of the distance.
+        int from = startSpace(1.0f - mExpandProgress);
+        mDescHideAnimator.setIntValues(from, mAnimatorSpace);
+        mDescHideAnimator.setDuration(remainingDuration(from));
         isExpand = false;
         mDescHideAnimator.start();
     }
@@ -259,10 +303,9 @@
     }
 
     private boolean cancelSelect() {
-        // A collapse starts only when expanded and neither animator is running, so taps during an
-        // animation are ignored and return false.
-        if (isExpand && (mDescHideAnimator == null || !mDescHideAnimator.isRunning()) &&
-                (mDescExpandAnimator == null || !mDescExpandAnimator.isRunning())) {
+        // A collapse starts whenever the description is expanded or still expanding. A running
+        // expand is reversed from its current height; a tap during a hide is ignored.
+        if (isExpand) {
             startHideAnimator();
             return true;
         }
@@ -270,17 +313,16 @@
     }
 
     private void expandDesc() {
-        // An expand is skipped while already expanded or while an expand is running. A running
-        // hide does not block it, and the expand ends that hide.
-        if (!isExpand && (mDescExpandAnimator == null || !mDescExpandAnimator.isRunning())) {
+        // An expand is skipped while already expanded or expanding. A running hide is reversed
+        // from its current height.
+        if (!isExpand) {
             startExpandAnimator();
         }
     }
 
     private void hideDesc() {
-        // Unlike cancelSelect, this does not check the expand animator and leaves the map's
-        // selection alone.
-        if (isExpand && (mDescHideAnimator == null || !mDescHideAnimator.isRunning())) {
+        // Unlike cancelSelectRegion, this leaves the map's selection alone.
+        if (isExpand) {
             startHideAnimator();
         }
     }
